Loading a large file of statement/question/answer records is slower than it needs to be. For every record the loader runs three separate searches over that record's subtree, one each for the statement, question and answer, and each search builds its own node list. It also asks the live list of records for its length on every pass of the loop, and checks the rating attribute twice. Loading should find each record's parts in a single pass and avoid the repeated work. The records returned, their order and the failure behaviour must stay exactly as they are now.

Today `fromXML` gets a live `NodeList` of every `sqa` element from `doc.getElementsByTagName("sqa")`. It prints that list's length and then calls `nodes.getLength()` again as the loop bound on every pass. For each element it reads the `id`, checks `hasAttribute("rating")` before parsing the rating and again before calling `setRating`, and then calls `element.getElementsByTagName(...)` three times, for "statement", "question" and "answer", taking `item(0)` from each. Each of those calls creates a new deep node list and walks the record's subtree in document order. So three lists are built and three walks are made per record, when one walk that stops early would find all three parts.

The main cost is those three descendant searches, and it grows with the number of records. A better approach is a private helper that takes the record element and the three tag names, walks the subtree once in preorder using `getFirstChild`, `getNextSibling` and `getParentNode`, and fills an array with the first element found for each name. It stops as soon as every slot is filled. Walking with sibling links means no `NodeList` is created at all. Preorder is the same document order that `getElementsByTagName` uses, so the first match per name is the same node as before. That holds even in odd files, for example where an `sqa` is nested inside another and the outer one has no statement of its own, because the old call searched all descendants and so does the walk.

I considered reading only the direct children of each record, since that is all `toXML` ever writes. That would silently change which nodes are picked for hand-written files with deeper nesting, so I keep descendant semantics. I also considered replacing the outer `getElementsByTagName("sqa")` with a walk over the root's children. That would break the documented rule that all "sqa" elements anywhere in the file are counted and loaded, so the outer list stays. I only read its length once into a local `count` and use it for both the printout and the loop bound. The loop never changes the document, so the live list's length cannot change during it. Depending on the DOM implementation, reading the length of a deep live list can cost a traversal, so reading it once is the safe choice.

The rating presence check becomes one `hasRating` boolean that is used in both places. `rating=""` still counts as present and still makes `Float.parseFloat` throw, exactly as before.

For failures, a missing part leaves its slot in the returned array null, and dereferencing it with `getTextContent()` throws a `NullPointerException`. The exception is caught, printed, and the records read so far are kept, just as the null `item(0)` did before. The parts are still dereferenced in the order statement, question, answer, so the same missing part is the one that ends the load. With newer JVMs the detail in the printed NPE message may name a different expression. That is only stderr diagnostics, and the comment describing the failure needs to say "slot" rather than `item(0)`.

As an example, take a record written by `toXML` with indentation. Its children are whitespace text, `statement` with its text, whitespace, `question` with its text, whitespace, `answer` with its text, and trailing whitespace. Today that record causes three separate list constructions and walks from the record's start. The first walk reaches `statement` quickly, but the "answer" search still has to pass every earlier node. With the helper, one walk visits the nodes in order and stops when it reaches `answer`, before the trailing text. It returns the same three elements, so the loaded texts "Zoë went to the café .", "Where did Zoë go ?" and "to the café" are unchanged. For a record missing `question`, the old code threw on `getElementsByTagName("question").item(0).getTextContent()`. Now `parts[1]` is null and `parts[1].getTextContent()` throws after the statement has been read. The outcome is the same: the load ends and the earlier records are kept.

The helper needs `org.w3c.dom.Node` for node types and traversal, so that import comes with it. The public `fromXML` and `toXML` signatures, the printed "xml Document Contains N  elements." line and the clamping in `setRating` do not change. The round-trip through `toXML` and `fromXML` therefore still produces the same `toString` output for both a rated and an unrated record.

A test should pin down that a record whose `statement` sits inside an extra wrapper element is still loaded with the same text. It should also check that a file where the second of three records lacks an `answer` loads exactly one record. And it should check that a nested `sqa` still appears in the count and in the list in document order.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -213,30 +214,34 @@
 			Document doc = factory.newDocumentBuilder().parse(file);
 			NodeList nodes = doc.getElementsByTagName("sqa");
 			// This count is of all "sqa" elements anywhere in the file.
-			System.out.println("xml Document Contains "+nodes.getLength() + "  elements.");
+			// The loop does not change the document, so the live list's length is read only once.
+			final int count = nodes.getLength();
+			System.out.println("xml Document Contains "+count + "  elements.");
 			
 			//Iterate over the list of sqa nodes and load their details and save into new sqa instances
-			for (int i = 0; i < nodes.getLength(); i++) {
+			for (int i = 0; i < count; i++) {
 				
 				//Get the details for this sqa element we are loading from the document
 				Element element 			= (Element) nodes.item(i);
 				// A missing or non-numeric id throws here and stops the whole load, keeping only
 				// the records already read.
 				int id 						= Integer.parseInt(element.getAttribute("id"));
+				boolean hasRating 			= element.hasAttribute("rating");
 				float rating 				= -1f;
-				if (element.hasAttribute("rating")) {
+				if (hasRating) {
 					rating = Float.parseFloat(element.getAttribute("rating"));
 				}
-				// Each of statement, question and answer must be present; a missing one makes
-				// item(0) null and ends the load.
-				String statement 			= element.getElementsByTagName("statement").item(0).getTextContent();
-				String question 			= element.getElementsByTagName("question").item(0).getTextContent();
-				String answer 				= element.getElementsByTagName("answer").item(0).getTextContent();
+				// Each of statement, question and answer must be present; a missing one leaves its
+				// slot null and ends the load. All three are found in one walk of the subtree.
+				Element[] parts 			= findFirstDescendants(element, "statement", "question", "answer");
+				String statement 			= parts[0].getTextContent();
+				String question 			= parts[1].getTextContent();
+				String answer 				= parts[2].getTextContent();
 				
 				//Create an instance from the data loaded for this object and add to the result list
 				QGSqa newSqa = new QGSqa(id, statement, question, answer);
 				// setRating clamps to 0..MAX_RATING; a record with no rating stays unrated.
-				if (element.hasAttribute("rating")) newSqa.setRating(rating);
+				if (hasRating) newSqa.setRating(rating);
 				lst.add(newSqa);
 				
 			}
@@ -250,6 +255,40 @@
 		//Return the new list with data loaded from the XML file
 		return lst;
 		
+	}
+	
+	/**
+	 * findFirstDescendants function walks the subtree below the element once, in document order, and
+	 * returns for each tag name the first descendant element with that name (null where there is none)
+	 * @param	element		The element whose descendants are searched
+	 * @param	tagNames	The tag names to look for
+	 * @return	Array of the first matching elements, in the same order as the tag names
+	 */
+	private static Element[] findFirstDescendants(Element element, String... tagNames) {
+		Element[] found 	= new Element[tagNames.length];
+		int remaining 		= tagNames.length;
+		Node node 			= element.getFirstChild();
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				for (int t = 0; t < tagNames.length; t++) {
+					if (found[t] == null && tagNames[t].equals(name)) {
+						found[t] = (Element) node;
+						remaining--;
+					}
+				}
+			}
+			//Move to the next node in document order without leaving the subtree of the element
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+			} else {
+				while (node != element && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				node = (node == element) ? null : node.getNextSibling();
+			}
+		}
+		return found;
 	}
 
 	/**
